Time entries for a ticket, contact or account can only be loaded all at once. Loading goes through every matching entry, 99 at a time, and hands over nothing until the last page is in. A screen that needs just the first few entries waits for the whole history.

Please make it possible to fetch one stretch of the list, given a start position and a count of 1 to 99, with the same filters and order as the full load. Values outside that range, or a negative start, should be refused clearly. The full load must keep delivering what it does today.

The list request already speaks in stretches: each call carries a "from" and a "limit", and the service answers with that part of the list. The only code that uses this is the loop in saveRecords, which fixes the limit at 99, collects every page into entries and goes on until a page comes back short. The paging is therefore an internal detail, and a caller has no means to ask for the beginning of the list alone.

The cost shows with the example the comment itself uses. For 150 matching entries the present code sends from=0 and gets 99, then sends from=99 and gets 51, and only then does the callback see anything. A screen with room for 20 rows pays for two requests and 150 parsed entries. An owner with a longer history pays for more requests, and the wait grows with the history instead of with what is shown.

I want a public method, getEntriesPage, that takes the owner, a start and a limit, sends exactly one request and returns the parsed list. With the same 150 entries, a start of 0 and a limit of 20 sends from=0 and limit=20 once and should return 20 entries. A start of 140 with a limit of 20 should return the last 10. As in the loop, a page shorter than the limit means the end has been reached, so the caller can tell when to stop asking. If the total is an exact multiple of the limit, one further call returns an empty list, which matches the 198 case already described for the full load.

The URL, the module filter and the billStatus choice have to be the same for a single page and for the full load, otherwise a screen could show entries that vanish when the rest arrives. Copying that block into a second method would invite just that drift. So I let the existing request-building code become the body of getEntriesPage, and saveRecords becomes a loop that calls it with entries.size() as the start. The price is that the URL and the parameter map are built again for each page instead of once per load, which is negligible beside a network call.

I considered having saveRecords call its callback once per page instead. That would serve a screen that fills gradually, but callers probably rely on getting one complete list, since the comment at the top of the class promises the whole list. Repeated calls could make such a caller replace its data with a fragment. A separate method leaves that contract alone, and returning the list directly is simpler for a single request than passing a callback through.

The limit needs a bound. The code never asks for more than 99, and that is probably the most the service accepts, though this should be checked against its documentation. If I quietly lowered a request for 200 to 99, the caller would get 99 entries, take the page for a short one and believe the list had ended. So getEntriesPage throws IllegalArgumentException for a limit below 1 or above 99, and for a negative start, before any request goes out. The number 99 moves into a constant, MAX_PAGE_SIZE, so that the check and the loop cannot disagree.

For the full load nothing changes in what is sent: the first call still has from=0 and limit=99, the next one starts at the count fetched so far, and the featureFlags header goes with each. The loop always passes a limit of 99 and a start of zero or more, so the new check never fires there. The need for a non-null module holds for the single page as well, since its name goes into the URL. The class comment should mention the new way in.

A test should pin down that a start of 40 with a limit of 20 produces one request with those values, that limits of 0 and 100 and a start of -1 are refused without a request, and that 1 and 99 are accepted. For saveRecords it should confirm that 150 entries still take two requests, from=0 and from=99, and reach the callback once, in order. An owner with a bill status set is worth running through both paths, to show that they send the same filter.

@@ -4,8 +4,9 @@
  * TicketData owner: getModifiedTime is sent as the entity id, getOrgId as the org, getCreatedTime
  * as the department, getOwnerName as the module filter, and the owner's flag bits choose the
  * billStatus. transformRead creates an entry and transformWrite updates one. saveRecords pages
- * through every matching entry before delivering the whole list, and getSummary fills in the
- * module and department values that the local summary table is keyed on.
+ * through every matching entry before delivering the whole list, getEntriesPage fetches a single
+ * page of that same list, and getSummary fills in the module and department values that the local
+ * summary table is keyed on.
  */
 package timeentry.data;
 
@@ -43,6 +44,10 @@
 
 public class TimeEntryRemoteDataSource extends CachedStore {
     /**
+     * The most entries asked for in one list request.
+     */
+    private static final int MAX_PAGE_SIZE = 99;
+    /**
      * Set by the first getInstance call. Later calls return this same object and ignore their
      * arguments.
      */
@@ -115,8 +120,19 @@
         callback.onResult(source.listFromJsonArray(timeEntryJson, owner).get(0));
     }
 
-    @Override
-    public void saveRecords(ResultCallback callback, TicketData owner) {
+    /**
+     * Fetches one page of the owner's entries with a single request, using the same filters and
+     * order as saveRecords. A page shorter than the limit, or an empty one, means that the end of
+     * the list is reached.
+     *
+     * @param from  number of entries to skip, zero or more
+     * @param limit most entries to return, from 1 to 99
+     */
+    public List<TimeEntry> getEntriesPage(TicketData owner, int from, int limit) {
+        // A larger limit is refused, not lowered: a lowered one would look like a short last page.
+        if (from < 0 || limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Invalid page: from=" + from + ", limit=" + limit);
+        }
         // owner.getModule() must be non-null here, because its lower-cased name goes into the URL
         // model.
         String url = ZDeskAPIHandler.INSTANCE.buildUrl(23, new ZDeskAPIModel(owner.getModifiedTime(), owner.getModule().name().toLowerCase(Locale.ENGLISH), owner.getModifiedTime(), owner.getOwnerName(), 0L));
@@ -142,20 +158,25 @@
         } else if ((owner.getFlags() & 2) == 0) {
             params.put("billStatus", "nonBillable");
         }
+        params.put("from", String.valueOf(from));
+        params.put("limit", String.valueOf(limit));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("featureFlags", "apiName,timeTracking");
+        String response = ApiHttpClient.INSTANCE.getWithQueryAndHeaders(url, String.valueOf(owner.getOrgId()), params, headers);
+        JSONArray timeEntryJson = ApiResponseParser.toJsonArray(response);
+        return source.listFromJsonArray(timeEntryJson, owner);
+    }
+
+    @Override
+    public void saveRecords(ResultCallback callback, TicketData owner) {
         // Pages of up to 99 entries are requested, with "from" set to the count fetched so far.
         // For 150 entries: from=0 returns 99, from=99 returns 51, and the loop stops. For exactly
         // 198, a third call with from=198 returns none.
-        int limit = 99;
+        int limit = MAX_PAGE_SIZE;
         List<TimeEntry> entries = new ArrayList<>();
         // page through the entries until a page comes back short
         while (true) {
-            params.put("from", String.valueOf(entries.size()));
-            params.put("limit", String.valueOf(limit));
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("featureFlags", "apiName,timeTracking");
-            String response = ApiHttpClient.INSTANCE.getWithQueryAndHeaders(url, String.valueOf(owner.getOrgId()), params, headers);
-            JSONArray timeEntryJson = ApiResponseParser.toJsonArray(response);
-            List<TimeEntry> currentSet = source.listFromJsonArray(timeEntryJson, owner);
+            List<TimeEntry> currentSet = getEntriesPage(owner, entries.size(), limit);
             if (!currentSet.isEmpty()) {
                 entries.addAll(currentSet);
             }
